The Scala request URI extractor always hands back the raw URI field of the request, query string and fragment included. When this value names transactions, every different set of parameters, such as paging, ids or cache busters, produces a separate entry for what is really the same endpoint. That scatters the metrics and inflates the number of distinct names. We want the extractor to be able to return only the path part, dropping everything from the first `?` or `#`. This should be opt-in, so existing users keep exactly the URI they get today.

Today `extract` does two things. It checks that the incoming object is an instance of the expected request class and returns null, after a debug message, if it is not. It then reads the URI field by reflection through `ReflectionUtil.readField` and returns that string unchanged. Nothing between the read and the return looks at the value. Whatever the request carried, including a query string or a fragment, goes straight to the caller.

That is the gap. For transaction naming, the query part is almost never what distinguishes one operation from another. A request to `/orders/42?page=2#top` and one to `/orders/42?page=3` are the same handler. Under the present lines they come out as two different strings, `/orders/42?page=2#top` and `/orders/42?page=3`, so anything keyed on the extracted value treats them as two things.

I want an option on the extractor itself rather than post-processing in the caller. The extractor is the one place that knows it is producing a URI, and other extractors in the same package probably produce values where cutting at `?` would be wrong. Keeping the choice here keeps it specific to this job.

The option has to be opt-in. `RequestInfoExtractor` builds this class with a plain `new ScalaStringExtractor()`, and that construction must keep yielding the full URI. So the class gets an explicit no-argument constructor that delegates with the flag set to false. A second constructor takes a boolean `stripQuery`. Both stay package-private, matching the visibility of the implicit constructor the class has now, so nothing outside the package gains new access. I also add a small `isStripQuery` accessor so that tests and the owning code can confirm how an instance was configured without reflection.

The flag is a final instance field. The extractor is shared as a single mapper instance and may be called from many request threads at once, so it has to be immutable. A setter would invite races and would need documenting around concurrent use. With a final field set in the constructor the instance stays as safe to share as it is today.

The stripping itself goes in a static helper, `stripQueryAndFragment`, next to `extract` and before the static initialiser. Making it static and package-private keeps it pure and directly testable without constructing a request object. `extract` then ends with `return stripQuery ? stripQueryAndFragment(uri) : uri;`. The local `uri` stays final and is still assigned exactly once, so the method's shape barely changes.

The helper cuts at whichever of `?` or `#` comes first. A fragment normally follows the query, but a URI like `/search#a?b` has the `#` first, and there everything after it, including the `?`, belongs to the fragment. The helper therefore finds the `?` index and then takes the `#` index only if it is earlier. For `/orders/42?page=2#top` that gives `/orders/42`. For `/search#a?b` it gives `/search`. For `/health` with neither character it returns the same string instance, which avoids a pointless copy on the common path.

Null needs care. `readField` probably returns null when the field is absent or unset, and the cast to `String` passes null through. Today that null is returned as is, and the helper preserves it by returning null for null input instead of throwing. Other edge cases are a URI that is only a query, like `?x=1`, and a bare `/?`. The first becomes the empty string and the second becomes `/`. I think that is the honest result: the path really is empty or `/`, and substituting a default would hide what the request actually carried.

The exception path stays as it is. When `isLoadedInstanceOf` throws `ClassNotFoundException`, the catch logs an error and execution falls through to `readField` exactly as now. The stripping applies to whatever that read returns, so the option behaves the same on both paths. The early `return null` for a non-matching request is untouched and never reaches the helper.

I considered doing the split with `java.net.URI`, but parsing would reject raw values containing spaces or other characters servers often tolerate, and a parse failure would turn a usable value into an error. Plain `indexOf` on the two delimiters cannot fail and does exactly what is asked. The library the file already uses offers nothing for this, so no new import or dependency is needed.

A test should pin down several cases against the helper directly: `/orders/42?page=2#top` gives `/orders/42`, `/search#a?b` gives `/search`, `/health` comes back as the identical instance, `?x=1` gives the empty string, and null gives null. It should also check that the no-argument constructor reports `isStripQuery()` false, and that an extractor built with true returns the stripped path through `extract` for a request whose field holds a query. Finally, it should confirm that a default extractor returns the full string unchanged, since that is the behaviour the current construction site relies on.

@@ -2,8 +2,33 @@
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+/**
+ * Extracts the request URI from a Scala HTTP stream request. Optionally the
+ * query string and fragment are dropped so that only the path is returned.
+ */
 final class ScalaStringExtractor implements Extractor<Object, String> {
     private static final String[] STRINGS;
+
+    private final boolean stripQuery;
+
+    /**
+     * Creates an extractor that returns the URI exactly as the request holds it.
+     */
+    ScalaStringExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param stripQuery when true, everything from the first '?' or '#' is
+     *                   removed from the extracted URI
+     */
+    ScalaStringExtractor(final boolean stripQuery) {
+        this.stripQuery = stripQuery;
+    }
+
+    boolean isStripQuery() {
+        return stripQuery;
+    }
 
     public String extract(final Object httpStreamRequest) {
         final String uri;
@@ -18,7 +43,27 @@
             RequestInfoExtractor.getLogger().error(STRINGS[3], e);
         }
         uri = (String) ReflectionUtil.readField(RequestInfoExtractor.getLogger(), httpStreamRequest, STRINGS[2]);
-        return uri;
+        return stripQuery ? stripQueryAndFragment(uri) : uri;
+    }
+
+    /**
+     * Returns the part of the given URI before the first '?' or '#', whichever
+     * comes first. A URI without either is returned unchanged; null stays null.
+     */
+    static String stripQueryAndFragment(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        final int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end == uri.length() ? uri : uri.substring(0, end);
     }
 
     static {
